The profile row builder mixes two different things: columns copied from the server response, and columns that still get fixed placeholder values because the response does not carry them yet. The placeholders are scattered through the method, some at the start and some near the end, each with its own copy of the same TODO marker and bare literals like 0.0d, 1 and 0. This makes it hard to see which columns are still pending and easy to miss one when the response grows. Gather the pending columns in one place. The stored rows must stay exactly the same.

Today createContentValues builds one ContentValues row from a ProfileDetailResponse. Most puts copy a getter's result under its column constant. Seven puts do not. COLUMN_ID_USER and COLUMN_LABEL get their own column names as text. COLUMN_HEAD, COLUMN_LEGS and COLUMN_THIGH get 0.0d. COLUMN_POSITION gets 1 and COLUMN_PRIVATE gets 0. These seven sit in two separate clusters, one just after the _ID put and one after COLUMN_FEET. Each carries a TODO comment, and six of them repeat the same text word for word. The javadoc also says each getter's result is put under its column constant, which is not true for those seven columns.

The cause is simple. The placeholders sit inline wherever the column happens to fall in the schema order, so the pending work is spread over the method instead of being listed once. Anyone reading the method has to scan every line to learn which columns the response does not yet supply. When the response later grows a head or position field, the matching literal is easy to overlook among the real copies.

I want the pending columns in one private helper on ProfileEntry, called once from createContentValues. The helper writes all seven fixed values, carries a single shared TODO, and keeps the separate TODO on the COLUMN_ID_USER line, because that one asks a different question. The literals get names next to the column constants: PENDING_MEASUREMENT for the three 0.0d measurements, plus PENDING_POSITION and PENDING_PRIVATE. The three measurement columns then plainly share one value, and the schema defaults are visible beside the column names. All three are private, so nothing outside the class can start depending on them.

Two other approaches suggest themselves. I could leave the puts in place and only swap in the named constants. That removes the bare literals but keeps the placeholders spread across two clusters, so the list of pending columns still has to be pieced together by reading. I could also move the copied columns into their own helper. That splits a flat list of getter copies for no gain, and the copying is already as direct as it can be. Pulling out only the placeholders gives the one thing that is missing: a single list of pending work.

Put order changes, since COLUMN_ID_USER and COLUMN_LABEL are now written right after _ID together with the other five. ContentValues is a map, so key order has no effect on what a ContentResolver insert or update stores. Value types stay the same. PENDING_MEASUREMENT is a double and boxes to Double exactly as the 0.0d literal does. The int constants box to Integer exactly as 1 and 0 do, so the same put overloads are chosen. No column name, authority, URI or MIME type changes.

For example, take a response whose getId gives 7 and whose measurement getters give some values. Today the row holds _ID 7, idUser "idUser", label "label", the copied fields, head 0.0, legs 0.0, thigh 0.0, position 1 and private 0. After the change, the same response gives exactly those keys and values. The only difference is that the seven fixed ones come from the helper. A response with null getters behaves the same as before: the copied columns receive whatever the getters return, and the placeholders are unaffected.

I leave COLUMN_DELETED_AT being filled from getUpdated_at exactly as it is. It is a copied column, not a placeholder, and changing what lands in that column would alter stored data, which a refactor must not do. The javadoc on createContentValues gets mended so it no longer claims every column comes from a getter. It will say that the columns the response does not carry yet receive fixed values. The class header already says some columns get fixed values, so it stays true.

A test should build a ProfileDetailResponse, call createContentValues, and check every key. In particular it should pin idUser and label to their column-name strings, head, legs and thigh to 0.0, position to 1 and private to 0, alongside a few copied fields. Such a test passes on both the present and the new code, and it will catch it when one of the pending columns is later wired to the response.

@@ -83,17 +83,26 @@
         public static final String COLUMN_CREATED_AT = "createdAt";
 
         /**
+         * Fixed values stored for columns that the profile response does not carry yet; they are
+         * written together by putPendingColumns.
+         */
+        // TODO: dorobit response z uzivatela
+        private static final double PENDING_MEASUREMENT = 0.0d;
+        private static final int PENDING_POSITION = 1;
+        private static final int PENDING_PRIVATE = 0;
+
+        /**
          * Builds one row from a profile response by putting each getter's result under its column
-         * constant; no value is checked or converted, so whatever the response holds is stored as
-         * is, and the row still has to be handed to a ContentResolver by the caller.
+         * constant and filling the columns the response does not carry yet with fixed values; no
+         * copied value is checked or converted, so whatever the response holds is stored as is,
+         * and the row still has to be handed to a ContentResolver by the caller.
          */
         public static ContentValues createContentValues(ProfileDetailResponse profileResponse) {
             ContentValues values = new ContentValues();
             // The local row key is the id the response carries, so inserting the same profile
             // twice gives two rows with the same _ID.
             values.put(_ID, profileResponse.getId());
-            values.put(COLUMN_ID_USER, COLUMN_ID_USER); // TODO: dorobit response z uzivatela ci sa tu ma vobec nachadzat
-            values.put(COLUMN_LABEL, COLUMN_LABEL); // TODO: dorobit response z uzivatela
+            putPendingColumns(values);
             values.put(COLUMN_BIRTHDAY, profileResponse.getBirthday());
             values.put(COLUMN_GENDER, profileResponse.getGender());
             values.put(COLUMN_AVATAR, profileResponse.getAvatar());
@@ -108,15 +117,25 @@
             values.put(COLUMN_SLEEVE, profileResponse.getSleeve());
             values.put(COLUMN_INSEAM, profileResponse.getInseam());
             values.put(COLUMN_FEET, profileResponse.getFeet());
-            values.put(COLUMN_HEAD, 0.0d); // TODO: dorobit response z uzivatela
-            values.put(COLUMN_LEGS, 0.0d); // TODO: dorobit response z uzivatela
-            values.put(COLUMN_THIGH, 0.0d); // TODO: dorobit response z uzivatela
-            values.put(COLUMN_POSITION, 1); // TODO: dorobit response z uzivatela
-            values.put(COLUMN_PRIVATE, 0); // TODO: dorobit response z uzivatela
             values.put(COLUMN_CREATED_AT, profileResponse.getCreated_at());
             values.put(COLUMN_DELETED_AT, profileResponse.getUpdated_at());
 
             return values;
+        }
+
+        /**
+         * Puts the fixed values for every column that the profile response does not carry yet.
+         * COLUMN_ID_USER and COLUMN_LABEL hold their own column names as text.
+         */
+        // TODO: dorobit response z uzivatela
+        private static void putPendingColumns(ContentValues values) {
+            values.put(COLUMN_ID_USER, COLUMN_ID_USER); // TODO: ci sa tu ma vobec nachadzat
+            values.put(COLUMN_LABEL, COLUMN_LABEL);
+            values.put(COLUMN_HEAD, PENDING_MEASUREMENT);
+            values.put(COLUMN_LEGS, PENDING_MEASUREMENT);
+            values.put(COLUMN_THIGH, PENDING_MEASUREMENT);
+            values.put(COLUMN_POSITION, PENDING_POSITION);
+            values.put(COLUMN_PRIVATE, PENDING_PRIVATE);
         }
     }
 
